When a worker's executor refuses a snapshot's task, dispatch throws, but the snapshot's id stays recorded on that worker although nothing was queued for it. Later snapshots with that id keep going to the same worker, and the worker looks busier than it is when new ids are placed. After a refusal, the worker should hold only ids for work it accepted. The caller must still get the same rejection exception. A failure while choosing a worker or recording the id should surface as itself, with nothing queued. Accepted snapshots should behave as they do today.

For a snapshot that is not a DirectMessage, dispatch picks a worker under the workers lock, adds the snapshot's id to that worker's ids, and returns. The finally block then hands a DispatchTask to the worker's executor once the lock is free. The id is recorded first on purpose: a later snapshot with the same id must find the same worker while the task waits. What is missing is the case where execute throws RejectedExecutionException. The record has already been made, the task was never accepted, and nothing in this path undoes the record.

That matters because ids drives routing. A snapshot goes to the worker already holding its id, and otherwise to an idle or the least busy worker. The entry is probably cleared by the task when it runs, which I should confirm in DispatchTask, but a refused task never runs. So a leftover entry pins its id to the worker that refused it and also inflates that worker's size for every other id.

Take two workers, the first holding one id and the second idle, and a snapshot with id 7. It goes to the second worker, whose ids then holds 7. If that executor refuses, the present lines let the exception out and leave 7 in place, so the size is 1 with no task behind it. The next snapshot with id 7 matches that worker again, and one with id 8 finds no idle worker. With the new lines the 7 is taken out before the exception leaves, the size is back to 0, and id 8 finds the second worker idle. When the executor accepts id 7, both versions leave the id recorded and the task queued.

I could record the id only after execute succeeds, but that breaks the stated reason for the order: another thread could dispatch the same id in between and choose a different worker, or the task could finish before its id is even recorded. I could also queue while holding the lock, yet the existing comment says queueing must never hold workers, and I want to keep that. Taking the record back after a refusal respects both constraints, at the cost of a second short synchronized block on the failure path only.

The finally block is a poor home for this. It also runs when the synchronized part fails, and then it either dereferences a null target, hiding the first failure, or queues a task whose id may not be recorded. I would rather call execute as the last statement of the try and turn the finally into a catch. Queueing then happens only after the id is recorded, and a failure in choosing surfaces directly. The return goes too, since otherwise the execute call would be skipped.

I catch only RejectedExecutionException, because that is the executor's documented way of saying the task was not accepted. After any other throwable I cannot tell whether the task was taken, and dropping the id of a task that may still run would be worse than keeping it. The exception is rethrown as the same object, so callers see what they see now. An executor that discards silently gives no signal, and this change does not cover it.

The id has to be in scope in the catch, so I read it once before the try. Removal passes Integer.valueOf(id), not the bare int, because on a list an int would mean an index. If several entries for the same id exist, removing one matches the one this call added; that relies on ids keeping an entry per task, which is probably so but worth checking. The lock is taken through the local flowPool, so it is the same pool even if the field is replaced meanwhile.

A test should use a worker whose executor refuses, dispatch id 7, and assert that the rejection reaches the caller and ids is empty afterwards. A second should start with 7 already recorded for an accepted task and assert that exactly one 7 remains after a refusal. A third should check that an accepted snapshot is recorded before its task is handed over, with the workers lock not held at that moment. FlowPool takes a MessageDispatcher.Listener in its constructor, and nothing about that type needs to change.

@@ -7,10 +7,19 @@
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class MessageDispatcher {
     public volatile Listener listener;
     public volatile FlowPool flowPool;
 
+    /**
+     * Hands the snapshot to the listener or to a worker, as described at the top of this file.
+     *
+     * @throws RejectedExecutionException if the chosen worker's executor refuses the task. The
+     *         snapshot is then not queued, and the worker no longer holds its id on account of
+     *         this call.
+     */
     public final void dispatch(MessageSnapshot snapshot) {
 
         if (snapshot instanceof DirectMessage) {
@@ -22,9 +31,10 @@
             if (flowPool != null) {
                 // A snapshot goes to the worker already holding its id, else to an idle or the least busy worker.
                 FlowPool.Worker target = null;
+                // Read once, so that the id taken back after a refusal is the one recorded.
+                int id = snapshot.getId();
                 try {
                     synchronized (flowPool.workers) {
-                        int id = snapshot.getId();
                         for (FlowPool.Worker worker : flowPool.workers) {
                             if (worker.ids.contains(id)) {
                                 target = worker;
@@ -48,14 +58,21 @@
                             }
                         }
                         // Recorded before the task is queued, so a later snapshot with this id
-                        // finds this worker while the task waits.
+                        // finds this worker while the task waits. Taken back below if the
+                        // executor refuses the task.
                         target.ids.add(Integer.valueOf(id));
-                        return;
                     }
-                } finally {
                     // Runs after the synchronized block has released the lock, so queueing the
                     // task never holds workers.
                     target.executor.execute(new DispatchTask(target, snapshot));
+                } catch (RejectedExecutionException e) {
+                    // The task will never run, so its id must not stay behind: it would tie
+                    // later snapshots to this worker and make the worker look busier than it is.
+                    synchronized (flowPool.workers) {
+                        // Boxed, so that the id is removed by value and not taken as an index.
+                        target.ids.remove(Integer.valueOf(id));
+                    }
+                    throw e;
                 }
             }
         }
